The segment tests for long messages check only sizes and the joined payload. Nothing checks that each segment, once turned to bytes and parsed, still carries the long message's header: message type, MAC, entity id, versions and frame number. Nothing checks that the message rebuilt from segments, or a parsed NAK, keeps that header either. Only the first segment's size is checked, so a wrong split of the later segments would go unnoticed. A segment with a wrong header would reach the wrong entity or gateway. The tests should cover the header of every segment and the size of every segment.

Today the header of a parsed message is checked in one place only. The first test builds a CONTROL_ENTITY message, looks at bytes 29..32 for the entity id 0x01000001 (1,0,0,1) and bytes 13..14 for global version 300 (44,1), and then asserts frame number 254, the type, the MAC, entity id 16777217 and both versions on the parsed message. The segment test and the long-message test never look at a header. They check the segment count, the size of segment 0, the size of the rebuilt message and the end or whole of its JSON.

That leaves the most important property of segmentation untested. A segment goes to the gateway on its own, so its header is what routes it. If getSegment built its segments with a default header, for example a zero entity id or no versions, every assertion that exists now would still pass. The payload is joined by append and compared through getDataAsJson, and nothing reads the segments' own headers. The same is true for the message rebuilt by append: its size and JSON are checked, its identity is not.

Segment sizes have a similar gap. The comment explains that a 3000-letter name gives a payload over 2048 bytes and at most 3072, so three segments. Only segment 0 is checked against 43 + 1024. If the payload is cut in order into pieces of 1024 bytes, then segment 1 must also be exactly 43 + 1024 bytes. Segment 2 holds the rest, which is more than zero bytes and at most 1024, so its size is greater than 43 and at most 43 + 1024. Checking both bounds catches a split that puts an empty or oversized piece at the end.

I want the header checks in one place, so they are not copied into four tests. I plan two private static helpers next to message(). assertHeaderBytes takes a byte array and checks the two little-endian ranges the first test checks now. assertHeaderOf takes a parsed message and a MessageType and asserts frame 254, is(type), MAC, entity id 16777217, global version 300 and scene data version 7. These are exactly the values message() sets, so the helpers describe that helper's fixed header and nothing more. The first test then calls both helpers where it now has eight assertions. Every check it makes today stays, only moved.

Another option is to compare a segment's bytes directly with the first 43 bytes of big.toBytes(). I reject it. The header probably holds fields that must differ per segment, such as a length or a magic number. The third test shows the magic number is something the message keeps and can read back. A byte comparison over the whole header would then fail for the wrong reason. Field-by-field checks through the parsed message, plus the two byte ranges whose layout the first test already fixes, say what I mean: the routing fields are repeated.

A new test walks over all segments of a long UPDATE_ENTITY message. It uses a 'c' name so it does not share data with the other two tests. For each index up to getSegmentCount it turns the segment to bytes, checks the byte ranges, parses the bytes and checks the header and that isResponse is false. For index 0 the parsed segment should give frame 254, UPDATE_ENTITY, the MAC "00:12:A3:00:00:09", entity 16777217 and versions 300 and 7. Today nothing asserts that. With the new lines a segment missing any of these fails the test. Calling getSegment more than once is safe, because the third test already requires that taking a segment leaves the long message unchanged.

The existing segment test gets three additions. It checks the size of segment 1 and the bounds on segment 2 next to the existing segment 0 check. After the three parsed segments are appended, it calls assertHeaderOf on the rebuilt message with UPDATE_ENTITY, so joining does not lose the first segment's header. The NAK parsed from bytes is checked against NOT_ACKNOWLEDGE, since message() gives it the same header before setData("0", false) sets the single error byte 48. The third test also gets assertHeaderOf on the message parsed from big.toBytes(). Taking a segment must leave the header as it was, not only the payload and magic number, as its own comment says.

One assumption needs stating. The segments probably copy the frame number of the long message rather than numbering themselves. The "own 43-byte header" in the comment points to one header repeated per segment, and the rebuilt message from append should show the same header as the original. If the message class gives segments separate frame numbers, the frame check in the helper is the one that would need a parameter. I still have to confirm that in getSegment before relying on it.

Edge cases: the last segment's size bound uses a strict lower limit of 43, because a payload above 2048 bytes leaves at least one byte for segment 2. The ACKNOWLEDGE message with no payload is not given a header check. It is never turned to bytes and parsed, and its one assertion is about getErrorCode returning -1, which stays as it is. No check is dropped or loosened: the byte assertions of the first test and the field assertions move into helpers unchanged.

The class comment mentions segments being split and joined. I extend that sentence to say that each segment repeats the long message's header, so the description matches what is now tested. No imports change: assertArrayEquals, assertTrue, assertFalse, assertEquals and Arrays are already imported, and every Message method used is one the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds protocol messages with a fixed header, turns them to bytes and parses them back. It
  * checks the header fields, the payload encrypted under the key set on the gateway instance for
- * the message's MAC, long payloads split into segments and joined again, and the error codes of
- * NAKs. Every message goes through the message helper, which sets that key before anything is
- * built.
+ * the message's MAC, long payloads split into segments that each repeat the long message's
+ * header and are joined again, and the error codes of NAKs. Every message goes through the
+ * message helper, which sets that key before anything is built.
  */
 package com.veltanix.smarthome.commons.models.messages;
 
@@ -45,22 +45,32 @@
         return json == null ? message : message.setData(json);
     }
 
+    /** Entity id 0x01000001 at 29..32 and global version 300 at 13..14, both low byte first. */
+    private static void assertHeaderBytes(byte[] bytes) {
+        assertArrayEquals(new byte[]{1, 0, 0, 1}, Arrays.copyOfRange(bytes, 29, 33));
+        assertArrayEquals(new byte[]{44, 1}, Arrays.copyOfRange(bytes, 13, 15));
+    }
+
+    /** The header the message helper sets, as read back from a parsed message of the given type. */
+    private static void assertHeaderOf(Message parsed, MessageType type) {
+        assertEquals(254, parsed.getFrameNumber());
+        assertTrue(parsed.is(type));
+        assertEquals(MAC, parsed.getMacAddress());
+        assertEquals(16777217L, parsed.getEntityId());
+        assertEquals(300, parsed.getVersions().globalVersion);
+        assertEquals(7, parsed.getVersions().sceneDataVersion);
+    }
+
     @Test
     public void aMessageEncryptedUnderTheGatewayKeyParsesBackFromItsBytes() {
         // Worked number: entity id 16777217 is 0x01000001, so with its low byte first it gives
         // 1,0,0,1. Version 300 is 0x012C, which gives 44 and then 1.
         byte[] bytes = message(MessageType.CONTROL_ENTITY, "{\"module\":{\"id\":16777217}}").toBytes();
         // Little-endian header: entity id 0x01000001 at 29..32, global version 300 at 13..14.
-        assertArrayEquals(new byte[]{1, 0, 0, 1}, Arrays.copyOfRange(bytes, 29, 33));
-        assertArrayEquals(new byte[]{44, 1}, Arrays.copyOfRange(bytes, 13, 15));
+        assertHeaderBytes(bytes);
 
         Message parsed = new Message(bytes);
-        assertEquals(254, parsed.getFrameNumber());
-        assertTrue(parsed.is(MessageType.CONTROL_ENTITY));
-        assertEquals(MAC, parsed.getMacAddress());
-        assertEquals(16777217L, parsed.getEntityId());
-        assertEquals(300, parsed.getVersions().globalVersion);
-        assertEquals(7, parsed.getVersions().sceneDataVersion);
+        assertHeaderOf(parsed, MessageType.CONTROL_ENTITY);
         assertEquals("{\"module\":{\"id\":16777217}}", parsed.getDataAsJson());
         assertFalse(parsed.isResponse());
     }
@@ -74,6 +84,10 @@
         Message big = message(MessageType.UPDATE_ENTITY, "{\"room\":{\"name\":\"" + new String(name) + "\"}}");
         assertEquals(3, big.getSegmentCount());
         assertEquals(43 + 1024, big.getSegment(0).size());
+        // The payload is cut in order, so the second segment is full and the last holds the rest.
+        assertEquals(43 + 1024, big.getSegment(1).size());
+        int rest = big.getSegment(2).size();
+        assertTrue(rest > 43 && rest <= 43 + 1024);
         // Each segment is turned to bytes when it is made, as the clients send them.
         Message whole = new Message(big.getSegment(0).toBytes());
         // Appending the parsed segments in order rebuilds a message the size of the original.
@@ -81,13 +95,34 @@
         whole.append(new Message(big.getSegment(2).toBytes()));
         assertEquals(big.size(), whole.size());
         assertTrue(whole.getDataAsJson().endsWith("aaa\"}}"));
+        // Joining keeps the header the first segment carried over from the long message.
+        assertHeaderOf(whole, MessageType.UPDATE_ENTITY);
 
         // Error 48 (unknown entity) is the NAK's single payload byte.
         Message nak = new Message(message(MessageType.NOT_ACKNOWLEDGE, null).setData("0", false).toBytes());
         assertEquals(48, nak.getErrorCode());
         assertTrue(nak.isResponse());
+        assertHeaderOf(nak, MessageType.NOT_ACKNOWLEDGE);
         // A message with no payload has no error code and gives -1.
         assertEquals(-1, message(MessageType.ACKNOWLEDGE, null).getErrorCode());
+    }
+
+    @Test
+    public void everySegmentOfALongMessageRepeatsItsHeader() {
+        char[] name = new char[3000];
+        Arrays.fill(name, 'c');
+        Message big = message(MessageType.UPDATE_ENTITY, "{\"room\":{\"name\":\"" + new String(name) + "\"}}");
+        assertEquals(3, big.getSegmentCount());
+
+        // Each segment is sent on its own, so its header must name the same entity, gateway,
+        // versions and frame as the long message, in bytes and once parsed.
+        for (int i = 0; i < big.getSegmentCount(); i++) {
+            byte[] bytes = big.getSegment(i).toBytes();
+            assertHeaderBytes(bytes);
+            Message segment = new Message(bytes);
+            assertHeaderOf(segment, MessageType.UPDATE_ENTITY);
+            assertFalse(segment.isResponse());
+        }
     }
 
     @Test
@@ -106,5 +141,6 @@
         assertEquals(big.size(), parsed.size());
         assertEquals(json, parsed.getDataAsJson());
         assertEquals(magic, parsed.getMagicNumber());
+        assertHeaderOf(parsed, MessageType.UPDATE_ENTITY);
     }
 }
